Native ad conversion throws away every image except the first. When an AdMob native ad carries several images, the converted info holds only one, so a layout that shows a gallery or carousel has nothing to work with. Integrators need a way to ask for more images, up to a chosen limit or all of them, in the ad's own order. Existing callers must keep getting exactly one image entry, and video ads must stay as they are. The behaviour when a caller asks for every image should be documented.

Today the image branch of convertNativeAd runs only when the video controller is missing or has no video content. It checks that googleAd.getImages() is non-null and non-empty. It then builds a single AdNativeInfo.Image from index 0 and adds it to imageList. Any further entries in the ad's image list are never read. The comment above that block and the summary at the top of the file both say this outright: only the first image is used. So the limit is intended, but it is fixed, and no caller can lift it.

The cause is simply that the conversion has no knob. The four-argument signature is what AdmobNative calls, passing nativeAd, mAdt, getTtl() and itself. There is nowhere to say how many images the caller wants. A native ad from the Google SDK can carry more than one image, and AdNativeInfo already stores a list through setImageList. The data model holds many images. Only the conversion caps it at one.

I want an overload of convertNativeAd that takes a fifth int, maxImageCount. The existing four-argument method keeps its signature and becomes a one-line delegate that passes a default of 1. That way the AdmobNative call compiles unchanged and gets exactly what it gets now. The body of the conversion moves to the new overload. I keep the @SuppressWarnings("ConstantConditions") annotation on the overload, since that is where the code it silences now lives.

For the limit value I pick a simple rule. A positive maxImageCount caps the number of images taken from the front of the ad's list. A value below 1 means take every image. I expose two public constants for this, one for the default of 1 and one for "all" as 0. Callers then don't hard-code magic numbers, and the documented meaning of the default stays in one place. I considered the other choice, where 0 or a negative number would mean "no images". It seems useless, because isImageValid would then always be false for image ads. It would just be a confusing way to break the ad. Reading a non-positive limit as "no limit" is the more practical meaning.

The image extraction moves into a private helper, addImages. It takes the ad's List<NativeAd.Image>, the limit and the target list. NativeAd.Image is a nested type of the already-imported NativeAd, so no new import is needed. The helper returns early on a null or empty list, which matches the present guard. It computes the count as the list size, lowered to maxImageCount when the limit is positive and smaller. It then walks the entries in order.

One detail matters for compatibility. The present code creates and adds an Image even when getImages().get(0) is null. In that case the image simply has no drawable and no URL. If the helper skipped null entries, a default call on an ad whose first entry is null would return an empty list where today it returns one empty entry. isImageValid would flip from true to false. So the helper keeps the same rule for every index it visits: a null entry still yields an empty Image. A non-null entry gets its drawable, plus its URL when getUri() is non-null. This is the same field handling as today, only applied in a loop. The entry count then follows the ad's list position for position, and the default of 1 reproduces today's result exactly.

The video branch stays untouched. A video ad still adds one Image that carries only getMediaContent().getAspectRatio(), and maxImageCount has no effect there. I considered also appending still images to video ads when a larger limit is requested. That would change the meaning of the first list entry for video ads, which consumers probably treat as the media slot. It goes beyond what the task asks, so I leave it.

Here is an example under the present lines. Take an image ad with three non-null images A, B and C, each with a drawable and a URI. Converting it through AdmobNative yields an imageList of size 1 holding A's drawable and URL. Under the new lines, the same four-argument call still yields size 1 with A. Calling the overload with maxImageCount 2 yields A and B. Calling it with 0, or with 5, yields A, B and C. The limit of 5 is lowered to the list size, so there is no index past the end.

A second example covers nulls. Take an image ad whose images list is [null, B]. Today the result is one Image with neither drawable nor URL, and isImageValid returns true because the list has one entry. With the default limit the new code gives the same single empty Image. With the "all" value it gives two entries: an empty Image followed by B's data. The position of B in the converted list matches its position in the ad.

A few edge cases. An ad whose getImages() returns null or an empty list still leaves imageList empty under any limit, so isImageValid stays false exactly as now. A negative limit behaves like 0, meaning every image, which the javadoc states. Everything else in the conversion is unchanged: the wrapper's destroy path, the icon handling, the ttl, the ad source fields, and the catch that turns any exception into null. The helper runs inside the same try block. A getter failure while reading a later image therefore still produces null and a logged warning, just as a failure on the first image does today.

Comments have to follow the code. The summary at the top of the file says the conversion copies "either the video aspect ratio or the first image". It needs to say the leading images, one by default. The comment above the video/image block says only the first image is used. It needs to describe the limit and note that the default keeps one. The old method's javadoc should say it keeps only the first image. The new overload's javadoc should explain maxImageCount and its non-positive meaning.

Nothing else has to change for existing code to keep working. AdmobNative keeps calling the four-argument form, and it can later pass a configured count if the network settings gain one. That wiring is probably a separate concern in that class. The other callers here only use createAdRequest, createCollapsibleAdRequest, getDeviceId and the handler field, which are untouched.

A test should pin down several things. With a mocked NativeAd holding three images, the four-argument call gives exactly one entry equal to the first image. The overload with 2 gives the first two in order, and with 0 and with a limit larger than the list it gives all three. A [null, B] list under the default gives one empty entry, and under "all" gives two entries with B second. A video ad gives a single ratio-only entry regardless of the limit. A null or empty image list leaves isImageValid false.

@@ -2,7 +2,8 @@
  * Converts a loaded Google Mobile Ads native ad into the library's TAdNativeInfo, caches an
  * encoded Android ID, and builds AdMob requests with a 30-second HTTP timeout, optionally marked
  * as collapsible banners. convertNativeAd copies text, icon and either the video aspect ratio or
- * the first image into an AdNativeInfo. It also attaches a NativeAdWrapper whose callbacks read
+ * the leading images (only the first one unless the caller asks for more) into an AdNativeInfo.
+ * It also attaches a NativeAdWrapper whose callbacks read
  * back from that same info, and it returns null for anything it cannot convert. getDeviceId keeps
  * its result in a static field shared by all callers.
  */
@@ -41,7 +42,17 @@
     public static String cachedAndroidId = "";
 
     /**
-     * 广告数据转换
+     * Number of images an image ad keeps when convertNativeAd is called without an image limit.
+     */
+    public static final int NATIVE_IMAGE_COUNT_DEFAULT = 1;
+
+    /**
+     * Image limit that keeps every image of an image ad; any value below 1 behaves the same way.
+     */
+    public static final int NATIVE_IMAGE_COUNT_ALL = 0;
+
+    /**
+     * 广告数据转换, keeping only the first image of an image ad
      *
      * @param ad       admob的ad
      * @param adType   广告类型
@@ -49,8 +60,24 @@
      * @param baseAmob BaseNative
      * @return 广告数据
      */
+    public static TAdNativeInfo convertNativeAd(Object ad, int adType, int timeout, final BaseNative baseAmob) {
+        return convertNativeAd(ad, adType, timeout, baseAmob, NATIVE_IMAGE_COUNT_DEFAULT);
+    }
+
+    /**
+     * 广告数据转换
+     *
+     * @param ad            admob的ad
+     * @param adType        广告类型
+     * @param timeout       时间
+     * @param baseAmob      BaseNative
+     * @param maxImageCount how many images of an image ad to keep, in the ad's order; a value below
+     *                      1 keeps every image. Video ads ignore it and keep their single ratio entry.
+     * @return 广告数据
+     */
     @SuppressWarnings("ConstantConditions")
-    public static TAdNativeInfo convertNativeAd(Object ad, int adType, int timeout, final BaseNative baseAmob) {
+    public static TAdNativeInfo convertNativeAd(Object ad, int adType, int timeout, final BaseNative baseAmob,
+                                                int maxImageCount) {
         // Any exception during conversion, including one thrown by the ad object's getters, is
         // logged as a warning and turns into a null result instead of propagating.
         try {
@@ -154,24 +181,15 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // A video ad adds one entry carrying only the media aspect ratio. Otherwise only
-                // the first image is used, and an ad with no images leaves the list empty, which
-                // makes isImageValid return false.
+                // A video ad adds one entry carrying only the media aspect ratio. Otherwise the
+                // leading images up to maxImageCount are used (one by default), and an ad with no
+                // images leaves the list empty, which makes isImageValid return false.
                 if (videoController != null && videoController.hasVideoContent()) { // video
                     AdNativeInfo.Image video = new AdNativeInfo.Image();
                     video.setRatio(googleAd.getMediaContent().getAspectRatio());
                     imageList.add(video);
                 } else { // image
-                    if (googleAd.getImages() != null && !googleAd.getImages().isEmpty()) {
-                        AdNativeInfo.Image image = new AdNativeInfo.Image();
-                        if (googleAd.getImages().get(0) != null) {
-                            image.setDrawable(googleAd.getImages().get(0).getDrawable());
-                        }
-                        if (googleAd.getImages().get(0) != null && googleAd.getImages().get(0).getUri() != null) {
-                            image.setUrl(googleAd.getImages().get(0).getUri().toString());
-                        }
-                        imageList.add(image);
-                    }
+                    addImages(googleAd.getImages(), maxImageCount, imageList);
                 }
 
                 info.setImageList(imageList);
@@ -194,6 +212,33 @@
 
 
     /**
+     * Copies up to maxImageCount images of an image ad into imageList, in the ad's order; a
+     * maxImageCount below 1 copies every image. A null entry still yields an image without drawable
+     * or URL, so each converted entry keeps the position it has in the ad's list.
+     */
+    private static void addImages(List<NativeAd.Image> images, int maxImageCount,
+                                  List<TAdNativeInfo.Image> imageList) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int count = images.size();
+        if (maxImageCount > 0 && maxImageCount < count) {
+            count = maxImageCount;
+        }
+        for (int i = 0; i < count; i++) {
+            NativeAd.Image source = images.get(i);
+            AdNativeInfo.Image image = new AdNativeInfo.Image();
+            if (source != null) {
+                image.setDrawable(source.getDrawable());
+                if (source.getUri() != null) {
+                    image.setUrl(source.getUri().toString());
+                }
+            }
+            imageList.add(image);
+        }
+    }
+
+    /**
      * Returns the trimmed ANDROID_ID passed through IdEncoder and caches it in cachedAndroidId, so
      * later calls skip the settings lookup; a null or blank ID yields the empty string.
      */
